The HDFS health test descriptors can only be fetched as one flat list of 21 entries covering the service and all its roles. Code that deals with a single role, say a DataNode, has to name each descriptor itself or pick them out of the full list, and it silently misses any test added later. Callers should be able to ask for just the NameNode, DataNode or JournalNode tests and get an immutable list. The full list must keep its present contents and order, and a role's tests must not have to be maintained in two places.

At present the only grouped view of these descriptors is getAllDescriptors, which returns the shared immutable list. The static block fills that list one add call at a time. The role grouping already exists there as runs of neighbouring calls: seven NameNode tests, then two JournalNode tests, then five DataNode tests. None of that grouping survives the build, because everything goes into the same builder and comes out flat.

So a caller interested in one role has two poor choices. It can repeat the descriptor names by hand, which is how NameNodeStatus refers to NAME_NODE_DIRECTORY_FAILURES when it creates a HealthCheck, or it can take the full list and sort out the entries itself. The first drifts as soon as somebody adds a test, and the second makes the caller redo a classification that is already settled where the descriptors are declared.

I want three accessors, one for each role, each backed by its own immutable list. The important decision is that the role lists become the source and the full list is composed from them. Adding role lists beside the existing calls would be less work, but every role test would then be written down twice, and forgetting one of the two would go unnoticed. With the static block calling addAll on each role list, a test entered for its role reaches the full list automatically.

Filtering the full list by subject type is the other obvious route. It would need a way to read the subject back from a descriptor and a parameter of whatever type those subject constants have, and I would have to check both on HealthTestDescriptor and MonitoringTypes first. Cutting ranges out of the finished list by index avoids that but breaks whenever a test is inserted. Explicit lists are plain, checked by the compiler for misspelt names, and read much like the calls they replace.

Order is what I have to be careful about. The full list promises the order in which the static block adds things, and NAME_NODE_UPGRADE_STATUS sits fourth among the NameNode tests despite being declared first. I keep each role's sequence exactly as it is added today and add the roles as NameNode, JournalNode, DataNode. The remark about that fourth position moves to the role lists, since that is where the sequence is now decided.

Service-level tests get no accessor of their own. They belong to no role, and HDFS_VERIFY_EC_WITH_TOPOLOGY is added after the DataNode tests, apart from the other service tests such as HDFS_CANARY_HEALTH. A single service list could not be added whole without moving that entry, and moving it would change what getAllDescriptors returns. The individual adds for these tests therefore stay in the block.

Take a caller that wants the DataNode tests. Today it receives 21 entries and has to know that the ones it needs run from index 15, DATA_NODE_FREE_SPACE_REMAINING, to index 19, DATA_NODE_TRANSCEIVERS_USAGE. With the new accessor it gets exactly those five in the same sequence. For the JournalNode it gets two, JOURNAL_NODE_SYNC_STATUS and JOURNAL_NODE_FSYNC_LATENCY, which remain at indexes 13 and 14 of the full list. The role lists are not narrowed by CDH version, so a caller that cares about the release still has to apply each descriptor's version scope, just as with the full list. The accessor comments say so.

The role lists have to be declared below the descriptors they name and above the static block that reads them, so I place them right before the field holding the full list. The comment on getAllDescriptors needs mending too, because a test can now arrive through a role list and not only through a direct add. A test should pin the full list's 21 entries in their exact order, check that the role lists hold seven, two and five entries, and confirm that each one appears as an unbroken run inside the full list.

@@ -1,6 +1,7 @@
 /*
  * Declares the HDFS health tests as descriptors and gathers them into one immutable list that
- * getAllDescriptors hands out. Each descriptor pairs a subject type (the HDFS service, NameNode,
+ * getAllDescriptors hands out, plus one list per role (NameNode, DataNode, JournalNode) with an
+ * accessor of its own. Each descriptor pairs a subject type (the HDFS service, NameNode,
  * DataNode or JournalNode) with a unique name and a CDH version scope. Most are built with the
  * three-argument constructor and ALL_CDH_VERSIONS, and the Builder is used where a narrower
  * release range is set. The static block at the end runs after every field initializer above it,
@@ -17,11 +18,26 @@
 
   /**
    * Returns the shared immutable list of 21 entries in the order the static block adds them, not
-   * in declaration order. Callers cannot change it, and a descriptor left out of that block never
-   * appears here.
+   * in declaration order. Callers cannot change it, and a descriptor that is neither added by that
+   * block nor named in one of the role lists it adds never appears here.
    */
   public static ImmutableList<HealthTestDescriptor> getAllDescriptors() {
     return all;
+  }
+
+  /** Returns the NameNode tests of every version scope, in the order of getAllDescriptors. */
+  public static ImmutableList<HealthTestDescriptor> getNameNodeDescriptors() {
+    return nameNodeTests;
+  }
+
+  /** Returns the DataNode tests of every version scope, in the order of getAllDescriptors. */
+  public static ImmutableList<HealthTestDescriptor> getDataNodeDescriptors() {
+    return dataNodeTests;
+  }
+
+  /** Returns the JournalNode tests of every version scope, in the order of getAllDescriptors. */
+  public static ImmutableList<HealthTestDescriptor> getJournalNodeDescriptors() {
+    return journalNodeTests;
   }
 
   /**
@@ -121,6 +137,21 @@
       .setVersionScope(Constants.RELEASE_RANGE_SINCE_CDH6_2_0).build();
 
   /**
+   * The tests of each role. The static block below adds these lists whole, so a new role test is
+   * entered here only. NAME_NODE_UPGRADE_STATUS is declared first among the NameNode fields but
+   * listed fourth, so list position cannot be inferred from field position.
+   */
+  private static final ImmutableList<HealthTestDescriptor> nameNodeTests = ImmutableList.of(
+          NAME_NODE_DIRECTORY_FAILURES, NAME_NODE_SAFE_MODE, NAME_NODE_JOURNAL_NODE_SYNC_STATUS,
+          NAME_NODE_UPGRADE_STATUS, NAME_NODE_ROLLING_UPGRADE_STATUS, NAME_NODE_HA_CHECKPOINT_AGE,
+          NAME_NODE_RPC_LATENCY);
+  private static final ImmutableList<HealthTestDescriptor> journalNodeTests = ImmutableList.of(
+          JOURNAL_NODE_SYNC_STATUS, JOURNAL_NODE_FSYNC_LATENCY);
+  private static final ImmutableList<HealthTestDescriptor> dataNodeTests = ImmutableList.of(
+          DATA_NODE_FREE_SPACE_REMAINING, DATA_NODE_HA_CONNECTIVITY, DATA_NODE_VOLUME_FAILURES,
+          DATA_NODE_BLOCK_COUNT, DATA_NODE_TRANSCEIVERS_USAGE);
+
+  /**
    * Package-private and filled only by the static block below, which must stay below the
    * descriptor fields it collects. Static initialization follows source order, so a field declared
    * after the block would still be null when added, and the Guava builder rejects null with a
@@ -139,22 +170,9 @@
     b.add(HDFS_MISSING_BLOCKS);
     b.add(HDFS_UNDER_REPLICATED_BLOCKS);
     b.add(HDFS_CANARY_HEALTH);
-    b.add(NAME_NODE_DIRECTORY_FAILURES);
-    b.add(NAME_NODE_SAFE_MODE);
-    b.add(NAME_NODE_JOURNAL_NODE_SYNC_STATUS);
-    // NAME_NODE_UPGRADE_STATUS is declared first among the NameNode fields but added fourth, so
-    // list position cannot be inferred from field position.
-    b.add(NAME_NODE_UPGRADE_STATUS);
-    b.add(NAME_NODE_ROLLING_UPGRADE_STATUS);
-    b.add(NAME_NODE_HA_CHECKPOINT_AGE);
-    b.add(NAME_NODE_RPC_LATENCY);
-    b.add(JOURNAL_NODE_SYNC_STATUS);
-    b.add(JOURNAL_NODE_FSYNC_LATENCY);
-    b.add(DATA_NODE_FREE_SPACE_REMAINING);
-    b.add(DATA_NODE_HA_CONNECTIVITY);
-    b.add(DATA_NODE_VOLUME_FAILURES);
-    b.add(DATA_NODE_BLOCK_COUNT);
-    b.add(DATA_NODE_TRANSCEIVERS_USAGE);
+    b.addAll(nameNodeTests);
+    b.addAll(journalNodeTests);
+    b.addAll(dataNodeTests);
     b.add(HDFS_VERIFY_EC_WITH_TOPOLOGY);
     all = b.build();
   }
